The plan history list cannot change once its adapter exists. The header rows are worked out only once, when the adapter is built, so the hosting screen has to build a new adapter each time a plan is deleted or the history is reloaded. The adapter should accept a new set of plans, and should also let a single plan be dropped, for example after a delete chosen from a row's menu. In both cases the header rows must be laid out again correctly, with two headers for two or more plans and none for one, without rebuilding the adapter.

Today the constructor does two jobs at once. It stores the context, inflater and listener, and then it turns the incoming `historyList` into `items`. With more than one plan, `items` becomes a fresh `ArrayList` holding an upper-cased header string, the first plan, a second header inserted when the list reaches size 2, and then the remaining plans. With one plan or none, `items` is simply the caller's list. No method afterwards changes `items`, so the rows shown are fixed for the adapter's whole life. A hosting fragment that reloads its history has to create a new adapter, and that is how the history fragment in this program already works.

The awkward part is that the header layout depends on how many plans there are. If I only removed one element from `items`, the headers would come out wrong. Take three plans, giving [A, p1, B, p2, p3]. Removing p1 leaves [A, B, p2, p3], so the two headers sit next to each other and no plan follows the first one. Removing p2 from a two-plan list [A, p1, B, p2] leaves a header with nothing under it. The rule that one plan gets no headers at all is also lost. So any update has to run the same building rule again over the new set of plans, instead of patching the mixed list.

That points to moving the building logic out of the constructor into a private `buildItems(List<WorkoutPlanHistory>)` that returns the row list. The constructor, a new public `setHistory` and a new public `removeHistory` all call it. I keep the exact existing behaviour inside it. The same two string resources are upper-cased and a header is added when the list size reaches 2. When there are at most one plan the caller's list itself is returned, so what the constructor produces for today's callers does not change. The worked-example comment moves along with the code it explains.

To rebuild after a removal, the adapter needs the plain plan list, not the mixed one. I could filter the `WorkoutPlanHistory` elements back out of `items`, but keeping a typed `history` field next to `items` is clearer and avoids raw-type casts. The constructor and `setHistory` both assign it.

`removeHistory` must not change the caller's list. In the single-plan case `items` is that very list, and the fragment probably still holds a reference to it. So it copies `history` into a new `ArrayList`, removes the given plan by `equals` (identity unless `WorkoutPlanHistory` overrides it, which is probably the case here since the listener hands back the same object that was bound), and passes the copy to `setHistory`. It returns false and does nothing when the plan is not present, so a stale menu callback cannot trigger a needless refresh.

Both public methods end in `notifyDataSetChanged()`. Finer notifications such as `notifyItemRemoved` are tempting, but one removal can change two or three positions at once when headers disappear, as in the two-to-one case. Computing those ranges by hand for very little gain in a short list is not worth the risk of handing RecyclerView an inconsistent description.

Worked examples under the new code. Removing p1 from [A, p1, B, p2, p3] rebuilds from [p2, p3] and gives [A, p2, B, p3], so the item count goes from 5 to 4 with the headers in the right places. Removing p1 from [A, p1, B, p2] rebuilds from [p2] and gives just [p2], with `getItemViewType(0)` returning `TYPE_PLAN`. Removing the last plan gives an empty list and a count of 0. `setHistory` with a fresh three-plan list behaves exactly like constructing a new adapter with it. Binding is unaffected, because `getItemViewType` still decides the row kind from each element's runtime type.

The file's header comment says the constructor builds the mixed list, and that would stop being the whole truth, so I change it to say the list is rebuilt when the plans change. A test should pin down the row sequence and counts for 0, 1, 2 and 3 plans after `setHistory`. It should also check that removing down to one plan drops both headers, that a plan not in the list returns false, and that the list passed by the caller keeps its size after `removeHistory`.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of WorkoutPlanHistory for a RecyclerView, with plan rows and text header rows.
- * When there are two or more plans, the constructor builds a mixed list: a header, the first plan,
- * a second header, then the other plans. getItemViewType tells the row kinds apart by element
+ * When there are two or more plans, the adapter builds a mixed list: a header, the first plan,
+ * a second header, then the other plans, and builds it again when setHistory or removeHistory
+ * changes the plans shown. getItemViewType tells the row kinds apart by element
  * type, and onCreateViewHolder and onBindViewHolder switch on that code. Plan rows show the name,
  * a done/total count with a percentage arc, the last-completed date and the total time. Row taps
  * and menu-button taps go to the OnHistoryClickListener given by the caller.
@@ -42,6 +43,10 @@
      * is treated as a header string.
      */
     private List items;
+    /**
+     * The plans as last given to the adapter, kept so the mixed list can be rebuilt when they change.
+     */
+    private List<WorkoutPlanHistory> history;
     private Context context;
     private final RootDetector helper;
     OnHistoryClickListener listener;
@@ -65,24 +70,32 @@
 
         helper = new RootDetector(false);
 
+        history = historyList;
+        items = buildItems(historyList);
+    }
+
+    private List buildItems(List<WorkoutPlanHistory> historyList)
+    {
         // Example with three plans: header A (size 1), plan 1 (size 2, so header B is added, size
         // 3), plan 2, plan 3, giving [A, p1, B, p2, p3]. Two plans give [A, p1, B, p2].
         if (historyList.size() > 1)
         {
             // A header goes before the first plan and another one before the remaining plans
-            items = new ArrayList<>();
-            items.add(StringResolver.getString(AppResources.Strings.p6w_lnwfcgf_vlzetut_atvwcja, this.context).toUpperCase());
+            List rows = new ArrayList<>();
+            rows.add(StringResolver.getString(AppResources.Strings.p6w_lnwfcgf_vlzetut_atvwcja, this.context).toUpperCase());
 
             for (WorkoutPlanHistory plan : historyList)
             {
-                items.add(plan);
-
-                if (items.size() == 2)
-                    items.add(StringResolver.getString(AppResources.Strings.p6w_lnwfcgf_hkprg_wmvpsghh, this.context).toUpperCase());
+                rows.add(plan);
+
+                if (rows.size() == 2)
+                    rows.add(StringResolver.getString(AppResources.Strings.p6w_lnwfcgf_hkprg_wmvpsghh, this.context).toUpperCase());
             }
-        }
-        else
-            items = historyList;
+
+            return rows;
+        }
+
+        return historyList;
     }
 
     @Override
@@ -200,6 +213,30 @@
         return items.size();
     }
 
+    /**
+     * Replaces the plans shown and lays the header rows out again for the new count.
+     */
+    public final void setHistory(List<WorkoutPlanHistory> historyList)
+    {
+        history = historyList;
+        items = buildItems(historyList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops one plan from the list without changing the list given by the caller.
+     * Returns false and leaves the rows alone when the plan is not shown.
+     */
+    public final boolean removeHistory(WorkoutPlanHistory plan)
+    {
+        List<WorkoutPlanHistory> remaining = new ArrayList<>(history);
+        if (!remaining.remove(plan))
+            return false;
+
+        setHistory(remaining);
+        return true;
+    }
+
     private final class HeaderViewHolder extends RecyclerView.ViewHolder
     {
         private TextViewExtended titleView;
